When the group lookup answers with anything other than "success", the pass code screen just stays stuck. The progress dialog keeps spinning, the four boxes still show the rejected code, and the only way out is Back, which leaves the screen.

A failed or unrecognised lookup should instead:
- close the dialog,
- empty the hidden input and all four boxes so the code can be typed again from the first box,
- bring the keyboard back,
- briefly show an explanation if the lookup result includes one.

A successful lookup must behave exactly as it does now. A failure that arrives while the screen is being left should not reset anything.

The screen collects a four-character code in a hidden EditText and mirrors each character into one of four display fields. When the fourth character arrives, fetchGroupDetails shows a progress dialog and, after a delay, a local "FetchGroupDetails" broadcast comes back. GroupDetailsReceiver reads the "result" extra. Only when it equals "success" does it pull groupId, groupName and groupURL and call startStepTwo, which dismisses the dialog and moves on.

The receiver's own comment states the gap: any other or missing result leaves the progress dialog showing, and Back still exits through leaveScreen. So a rejected code has no recovery path on this screen. The user sees a spinner that never stops. Their only choice is to leave and re-enter the screen from wherever they came; the app opens it from the group add-members fragment and from step two. Nothing tells them the code was wrong, and the code they typed stays in the boxes.

Today the stand-in in fetchGroupDetails always broadcasts a success result with fixed values. That means the failure branch is not reached yet. But the receiver is clearly built around a result field, and a real lookup will report failures. The screen needs somewhere to go when that happens, and the receiver is the natural place, because it is the only code that sees the outcome.

What I want on failure is a return to a clean entry state. Dismiss the dialog, empty the hidden text, empty and restyle all four slots, put digitIndex back to 0, refocus the hidden field and bring the keyboard back. I also want a short message when the broadcast carries one.

I split this into two private methods on the activity:
- clearPassCode does only the field reset.
- showLookupFailure handles the dialog, the leaving check, the reset and the message.

The receiver then gains just an else branch that calls showLookupFailure with the "message" extra. Keeping the reset separate gives it one clear job. It also keeps the receiver as small as it is now. The receiver is an inner class, so calling back into the activity matches what it already does with startStepTwo.

The order inside clearPassCode matters because of the hidden field's watcher. As I read it, that watcher treats any change that does not lengthen the text as a step back of one slot. So setting the hidden text to "" probably decrements digitIndex once and clears one slot on its own. If I reset digitIndex first and then cleared the text, the watcher would drive the index to -1 and rely on its clamp, which is muddier than necessary.

Clearing the hidden text first avoids that. The watcher makes its single step, and then a loop over every display field restores the pass_code_empty background and empties the text, whatever state the watcher left. Only after that is digitIndex set to 0. Clearing to an empty string cannot start a new lookup, because the watcher only calls fetchGroupDetails when the text length is exactly four.

For the slots I reuse exactly what the hidden field's watcher does for an emptied slot: setBackgroundResource(R.drawable.pass_code_empty) and setText(""). A cleared slot then looks identical to a fresh one. Refocusing and reopening the keyboard use hiddenInput.requestFocus() and UiUtils.showSoftKeyboardIfNoHardwareKeyboard(this, hiddenInput). The overlay's click listener already uses that same call to bring input back.

The message comes from an optional "message" string extra on the same broadcast. The broadcast is local to the app, so adding an optional extra changes nothing for the success path or any existing sender. I show it with a Toast of LENGTH_LONG only when it is non-null and non-empty, which needs the android.widget.Toast import. I considered a fixed fallback text. But no suitable string resource is referenced here, and adding one means touching resources outside this class. So a failure without a message still recovers the screen, just silently. Emptied boxes with the keyboard back up are a clear enough cue to type again.

There are two timing edge cases:
- A failure that arrives after leaveScreen has set leaving, or while the activity is finishing. Resetting fields and raising the keyboard then would fight the layout listener's purpose and could flash a toast over the next screen. In that case showLookupFailure only dismisses the dialog, if it is showing, and returns.
- The dialog is dismissed first in every case, mirroring startStepTwo, so it never outlives the failure.

A missing "result" is treated the same as an explicit failure, since the task is to end the stuck state for any non-success answer.

Here is one example under the present code. The user types "1234": the slots show 1, 2, 3 and 4, digitIndex is 4, and the dialog shows. Then a broadcast arrives with result "failure" and message "Unknown pass code". Nothing happens. The dialog stays up and the screen is stuck.

Under the new code, the same broadcast dismisses the dialog and leaves the hidden text as "". All four slots are empty with the empty background, digitIndex is 0, and a toast reads "Unknown pass code". If the user then types "5", the watcher sees growth from "" to "5" and puts "5" into slot 0.

A second example: a broadcast with no "result" extra at all gives the same reset under the new code, minus the toast. A "success" broadcast still goes straight to startStepTwo, as before.

A few comments need to follow the code:
- The receiver's javadoc currently says a non-success result leaves the dialog showing, which becomes false, so I rewrite it to describe the reset.
- The digitIndex javadoc says it is kept in 0..4 by the hidden field's watcher. I add that a failed lookup also resets it to 0.
- The fetchGroupDetails comment still holds, because that method is untouched.

For a test, I would register the activity and send a local "FetchGroupDetails" broadcast with result "failure" and a message after entering four characters. Then I would assert that the dialog is not showing, the hidden text is empty, all four display fields are empty, and typing one character lands in the first field.

A second case sends a broadcast without "result" and expects the same state. A third sets leaving through the home action before the failure arrives and expects the fields untouched. Finally, a success broadcast should still start step two with the typed pass code.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.ixlavio.android.R;
@@ -54,7 +55,8 @@
 	private EditText[] digitFields;
 	/**
 	 * Index of the next display field to fill, kept in 0..4 by the hidden field's watcher; it
-	 * equals the number of filled slots while each edit adds or removes one character.
+	 * equals the number of filled slots while each edit adds or removes one character. A failed
+	 * lookup resets it to 0 through clearPassCode.
 	 */
 	private int digitIndex = 0;
 	
@@ -241,6 +243,37 @@
 	}
 	
 	/**
+	 * Empties the hidden field and all four display fields so the code can be typed again from the
+	 * first slot. The hidden text is cleared first because its watcher steps back one slot on the
+	 * way; the loop then restores every slot and digitIndex starts over at 0.
+	 */
+	private void clearPassCode() {
+		hiddenInput.setText("");
+		for(int i = 0; i < digitFields.length; i++) {
+			digitFields[i].setBackgroundResource(R.drawable.pass_code_empty);
+			digitFields[i].setText("");
+		}
+		digitIndex = 0;
+		hiddenInput.requestFocus();
+		UiUtils.showSoftKeyboardIfNoHardwareKeyboard(this, hiddenInput);
+	}
+	
+	/**
+	 * Ends a lookup that did not succeed: the dialog is dismissed, and unless the screen is being
+	 * left the entry is cleared and the optional message is shown.
+	 */
+	private void showLookupFailure(String message) {
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+		if(leaving || isFinishing())
+			return;
+		clearPassCode();
+		if(message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * The isFinishing check keeps the dialog from showing on a finishing activity. After 3000 ms
 	 * the posted Runnable broadcasts a success result with fixed group values; the Handler uses
 	 * the calling thread's Looper.
@@ -414,8 +447,8 @@
 	}
     
     /**
-     * Acts only on a "success" result; any other or missing result leaves the progress dialog
-     * showing, and back still exits through leaveScreen.
+     * A "success" result opens step two; any other or missing result dismisses the progress
+     * dialog, clears the entered code and shows the optional "message" extra.
      */
     private class GroupDetailsReceiver extends BroadcastReceiver {
     	
@@ -427,6 +460,8 @@
 				String groupName = intent.getStringExtra("groupName");
 				String groupURL = intent.getStringExtra("groupURL");
 				startStepTwo(groupId, groupName, groupURL);
+			} else {
+				showLookupFailure(intent.getStringExtra("message"));
 			}
 		}
     }
